The address form's contents live in six independent mutable properties of AddressViewModel. Loading an address overwrites them one at a time, and each field event has to store its value and then separately remember to refresh the next button. Nothing ties the six values together, so adding a field or an event makes it easy to leave stale data or a button that doesn't match the form. Please rework this so the form is held and replaced as a whole, and a field change always refreshes the button. What the screen receives, and when, must stay exactly as it is.

AddressViewModel keeps the form as six private vars: streetName, streetNumber, streetBox, zipCode, city and isRegisteredViaItsMe. Together they are one thing, the address being edited, but the class never says so. isFormValid reads five of them, the Content state is built from the five text fields, and the AddressParams result is built from all six.

I see no wrong output today. The load branch assigns all six vars before it posts Content, and all five change branches call emitNextButtonState after storing their value. The weakness is that both facts depend on discipline. If someone adds a seventh var and forgets it in the load branch, the previous address's value silently survives a second load. If someone adds a change branch and forgets the emit call, the button keeps its old state while the form moves on.

The load branch also passes through intermediate states. After streetName is assigned and before city is, isFormValid would judge a mix of the old and the new address. Nothing reads it in that window, because the only read comes afterwards in the Content construction. Still, I prefer a structure in which the mixed state cannot exist to one in which nobody happens to look at it.

So I want a single var, form, holding an immutable value with the six properties. A private data class suits this, because copy replaces one property and carries the other five over. The load branch then builds a complete new instance and assigns it once, so a reader of form sees either the old address or the new one. The defaults are empty strings and false, which are the initial values the vars have now.

The obvious alternative is to store an AddressParams directly, since the load event delivers one and the result is one. I decide against it. The load branch calls orEmpty on its five text properties, so they are probably nullable, and every read in isFormValid and in the length sum would have to deal with null again. It is also a type shared with other code, and I would have to check that it has a copy function. A small private type keeps the null handling at the point of loading.

For the field events I want one helper, updateForm, which takes a function from the current form to the changed one, assigns the result and then posts NextButtonState. It takes over the role of emitNextButtonState, which has no other use once the five branches go through the helper. Each branch shrinks to one call such as copy with a new city, and it can no longer store a value without refreshing the button.

The order inside the helper matters. isFormValid is a getter that reads form, so form must be reassigned before the state is posted. If the two statements were swapped, the button would always lag one keystroke behind. That is the first thing I would check in review.

The load branch must not use updateForm. Today it posts exactly one Content, which carries nextEnabled, and no NextButtonState. Going through the helper would post an additional action before Content, and the fragment would notice that. Loading therefore assigns form directly and posts Content from it as before.

I leave isFormValid on the view model instead of moving it into the form type. Its conditions stay in the same order with the same operators and only read through form, so its comment about "Main" with a blank number stays true. The sum of the three street lengths does move into the form type as streetLength, because it is plain arithmetic on the form's own data. The accepted range stays in the NextClicked branch, next to the decision it controls.

Take a loaded address with streetName "Main", streetNumber "12", a null streetBox, zipCode "1000", city "Gent" and the flag false. Today the null becomes an empty string, Content carries those values, and nextEnabled is whatever InputValidator says about "1000" and "Gent", since the street conditions hold. On click addressLength is 4 plus 2 plus 0, which is 6, and the result is emitted. Under the new structure form holds the same six values, streetLength is again 6, and the range from 3 until 34 accepts it in the same way.

Now let the user clear the street number in that form. Today streetNumber becomes empty and emitNextButtonState posts enabled as false, because the number is blank and the flag is false. With the new helper, copy yields a form whose streetNumber is empty and whose other five properties are unchanged, and the posted value is false again. If the address had been loaded with the flag true, copy would carry the flag over, and the outcome would rest on the zip and city checks in both versions.

The click path has one property I keep deliberately: it does not consult isFormValid, and a comment says so. It is tempting to add that check while reworking the branch, but it would change which clicks lead to a result, and that is a separate decision. The same goes for the orEmpty calls on the event values. They are redundant, because the values are declared as non-null String, but they are harmless and removing them is not part of this work.

Outside this class nothing should need to change. The dependency definition creates the view model with AddressViewModel() and the fragment obtains it through the viewModel delegate, so the constructor has to stay without parameters, and it does. The event, state and effect types keep their names and properties, and the new type is private. Two comments need attention: the file header should describe the form as one value, and the explanation of the registration flag should move along with the property it describes.

A test should pin down the sequence of emissions as well as their values. Loading an address should yield one Content and no NextButtonState, with null text properties arriving as empty strings. Each of the five change events should yield exactly one NextButtonState that reflects the new value. A click after changing a single field should return that field's new value together with the other five as loaded, including the flag. Loading a second address after some typing should leave nothing of the first one behind, which is the case the single assignment is meant to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Holds the address form's five fields and a registration flag, which AddressFragment updates
+ * Holds the address form's fields and registration flag as one value that AddressFragment updates
  * through view events. After each field change it recomputes form validity and posts it as
  * NextButtonState, while the initial load posts the whole form as Content. On NextClicked it
  * checks the combined street length and emits either the address as a result or an error effect.
@@ -12,28 +12,23 @@
 import screen.InputValidator
 
 class AddressViewModel : BaseViewModel() {
-    /**
-     * When true, a blank street number still counts as valid; the value is copied from the loaded
-     * address and passed through to the result unchanged.
-     */
-    private var isRegisteredViaItsMe: Boolean = false
-    private var streetName: String = ""
-    private var streetNumber: String = ""
-    private var streetBox: String = ""
-    private var zipCode: String = ""
-    private var city: String = ""
+    private var form = AddressForm()
 
     /**
      * Example: streetName "Main", streetNumber "" and the flag false give false whatever the zip
      * and city are; with the flag true, the outcome rests on InputValidator's zip and city checks.
      */
     private val isFormValid: Boolean
-        get() = streetName.isNotBlank()
-            && (streetNumber.isNotBlank() || isRegisteredViaItsMe)
-            && InputValidator.isValidPin(zipCode)
-            && InputValidator.isValidName(city)
+        get() = form.streetName.isNotBlank()
+            && (form.streetNumber.isNotBlank() || form.isRegisteredViaItsMe)
+            && InputValidator.isValidPin(form.zipCode)
+            && InputValidator.isValidName(form.city)
 
-    private fun emitNextButtonState() {
+    /**
+     * Replaces the form with its changed copy, then posts the button state for the new form.
+     */
+    private fun updateForm(change: AddressForm.() -> AddressForm) {
+        form = form.change()
         postAction(ViewState.NextButtonState(enabled = isFormValid))
     }
 
@@ -43,19 +38,21 @@
                 val address = viewEvent.currentShippingAddress
                 // Null fields of the incoming address become empty strings, so every field is
                 // non-null from here on.
-                isRegisteredViaItsMe = address.isRegisteredViaItsMe
-                streetName = address.streetName.orEmpty()
-                streetNumber = address.streetNumber.orEmpty()
-                streetBox = address.streetBox.orEmpty()
-                zipCode = address.zipCode.orEmpty()
-                city = address.city.orEmpty()
+                form = AddressForm(
+                    streetName = address.streetName.orEmpty(),
+                    streetNumber = address.streetNumber.orEmpty(),
+                    streetBox = address.streetBox.orEmpty(),
+                    zipCode = address.zipCode.orEmpty(),
+                    city = address.city.orEmpty(),
+                    isRegisteredViaItsMe = address.isRegisteredViaItsMe,
+                )
                 postAction(
                     ViewState.Content(
-                        streetName = streetName,
-                        streetNumber = streetNumber,
-                        streetBox = streetBox,
-                        zipBox = zipCode,
-                        city = city,
+                        streetName = form.streetName,
+                        streetNumber = form.streetNumber,
+                        streetBox = form.streetBox,
+                        zipBox = form.zipCode,
+                        city = form.city,
                         nextEnabled = isFormValid,
                     )
                 )
@@ -63,37 +60,32 @@
             is ViewEvent.CityChanged -> {
                 // Each change event replaces one field and re-emits the button state computed from
                 // the whole form.
-                city = viewEvent.value.orEmpty()
-                emitNextButtonState()
+                updateForm { copy(city = viewEvent.value.orEmpty()) }
             }
             is ViewEvent.StreetBoxChanged -> {
-                streetBox = viewEvent.value.orEmpty()
-                emitNextButtonState()
+                updateForm { copy(streetBox = viewEvent.value.orEmpty()) }
             }
             is ViewEvent.StreetNameChanged -> {
-                streetName = viewEvent.value.orEmpty()
-                emitNextButtonState()
+                updateForm { copy(streetName = viewEvent.value.orEmpty()) }
             }
             is ViewEvent.StreetNumberChanged -> {
-                streetNumber = viewEvent.value.orEmpty()
-                emitNextButtonState()
+                updateForm { copy(streetNumber = viewEvent.value.orEmpty()) }
             }
             is ViewEvent.ZipCodeChanged -> {
-                zipCode = viewEvent.value.orEmpty()
-                emitNextButtonState()
+                updateForm { copy(zipCode = viewEvent.value.orEmpty()) }
             }
             ViewEvent.NextClicked -> {
                 val result = AddressParams(
-                    city = city,
-                    zipCode = zipCode,
-                    streetBox = streetBox,
-                    streetName = streetName,
-                    streetNumber = streetNumber,
-                    isRegisteredViaItsMe = isRegisteredViaItsMe,
+                    city = form.city,
+                    zipCode = form.zipCode,
+                    streetBox = form.streetBox,
+                    streetName = form.streetName,
+                    streetNumber = form.streetNumber,
+                    isRegisteredViaItsMe = form.isRegisteredViaItsMe,
                 )
                 // isFormValid is not consulted on click; only the combined length of street name,
                 // number and box decides the outcome.
-                val addressLength = streetName.length + streetNumber.length + streetBox.length
+                val addressLength = form.streetLength
                 // The range is 3 to 33 inclusive. "Main" plus "12" plus "" gives 6 and navigates,
                 // while a total under 3 or of 34 or more gets the error dialog.
                 if (addressLength in 3 until 34) {
@@ -105,6 +97,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The address being edited as one immutable value; every change replaces the whole instance.
+     */
+    private data class AddressForm(
+        val streetName: String = "",
+        val streetNumber: String = "",
+        val streetBox: String = "",
+        val zipCode: String = "",
+        val city: String = "",
+        /**
+         * When true, a blank street number still counts as valid; the value is copied from the
+         * loaded address and passed through to the result unchanged.
+         */
+        val isRegisteredViaItsMe: Boolean = false,
+    ) {
+        val streetLength: Int
+            get() = streetName.length + streetNumber.length + streetBox.length
     }
 
     sealed class ViewEvent : BaseViewModel.ViewEvent {
